The two-item row adapter repeats everything once per side. The left and right slots each have their own picture, title and price fields. Each has its own copy of the click listener and of the code that fills in text and loads the picture. The right side's visibility is also set field by field. Any change to how a slot behaves has to be made twice, and the two copies can drift apart. Please restructure this so a slot is described once. Rows must look and behave exactly as they do today, including the click callback arguments, half rows and longer arrays.

Each row of this list shows two shop items side by side. The holder for a row has six loose fields: oneimage, twoimage, onetitle, twotitle, onemoeny and twomoeny. The word "one" or "two" at the front of a field name is the only thing that says which side it belongs to. Everything that touches these fields is written twice. When a row is inflated, six findViewById calls run in three groups of two. The row then gets two nearly identical anonymous click listeners. Hiding the right side takes three setVisibility calls. The binding loop has two branches that each set the money, set the title and start a Glide load, and they differ only in which trio of fields they write to.

The cause is that the code has no notion of a slot. A slot is a picture, a title and a price that always travel together and are always treated the same way. Because it is missing, the code copies itself per side. A future change, such as a placeholder image or a different price format, would have to be made in both branches. Nothing would catch a case where only one side got updated.

My plan is to add a small inner class that holds one slot's three views. It finds them from the row given three ids, sets its own click listener, toggles its own visibility and binds one ShopItemBean. The ViewHolder then keeps only two of these, left and right. getView creates both on inflation, asks both to listen for clicks, asks the right one to change visibility, and in the loop picks the slot by index and binds the bean to it.

I want the class to be an inner, non-static class, like ViewHolder already is. It needs `context` for Glide.with and `itemClickHelp` for the callback, and an inner class reads both directly. I do not have to thread them through constructors. It also matches how ViewHolder is declared, so the style stays uniform.

I considered another route that the code suggests: keep the six fields and write a private helper method on the adapter that takes an ImageView, a title TextView and a money TextView and binds a bean to them. That removes the duplicated bodies. But every call site would still list three parallel fields, the six findViewById lines would stay, and visibility would still need three calls. The pairing would still live only in field names. Grouping the views into an object makes the pairing structural, so the listener, visibility and bind code are each written exactly once.

The click callback must keep its exact arguments. Today the left listener calls itemClickHelp.onClick(baseView, null, position, viewHolder.oneimage.getId()), and the right one does the same with twoimage. The callers tell the sides apart by that last id. In the slot class, the listener calls onClick(baseView, null, position, image.getId()), where image is that slot's own ImageView. For the left slot, that view was found by R.id.storeinfo_oneimage, so getId() returns the same value as before. The right slot returns R.id.storeinfo_twoimage. The second argument stays null, and I keep the comment that explains why.

Listeners are still replaced on every getView call, not only on inflation. The existing comment explains why: a recycled row must report its current position. The slot method takes baseView and position as final parameters, so the anonymous listener captures this call's values. This is the same effect the final local and the final position parameter give today.

That comment on baseView says it is "captured as final so the listeners can pass the row view". That is no longer quite accurate, because the listeners now receive the view as a method argument. I will reword it to say it is the row view the listeners hand to the callback. The `final` on viewHolder was only there because the two anonymous listeners read viewHolder.oneimage and viewHolder.twoimage. Those reads move into the slot class, so the modifier is no longer needed and I drop it. The recycling comment above the inflation block stays true as it is.

The binding loop needs careful handling because of one current quirk. Index 0 writes the left side, and every later index writes the right side. An array of three therefore shows entry 2 on the right, and the comment above the loop says so. The new loop keeps this exactly. It picks viewHolder.left when i is 0 and viewHolder.right otherwise, then binds data[i] to that slot. Within a slot, bind keeps the old order: money text, then title text, then the Glide load. An empty array binds nothing, as before, and its loop still does not run.

Here are concrete cases. Take a row whose array holds one bean with title "A", money "5" and url uA. Today `right` evaluates to View.INVISIBLE because data.length > 1 is false. Twoimage, twotitle and twomoeny are hidden, onemoeny gets "5", onetitle gets "A", and uA loads into oneimage. After the change, viewHolder.right.setVisibility(View.INVISIBLE) hides the same three views. The loop runs once with i = 0, selects left and binds "5", "A" and uA to the same three views. A stale recycled right side stays hidden, just as now.

Now take a row of three beans: A/uA, B/uB and C/uC. Today the left side gets A. The right side gets B, then is overwritten by C, so Glide is asked to load uB and then uC into twoimage, and `right` is VISIBLE. After the change, i = 0 binds A to left, i = 1 binds B to right, and i = 2 binds C to right. The sequence of setText and load calls on each view is identical, so the visible result is C on the right, with the same Glide request order.

No new imports are needed, because the slot class uses ImageView, TextView, View, Glide and ShopItemBean, all of which are already imported. The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are. The two activities that construct the adapter, one of which also reads getCount, keep working without changes. Both holder classes are private, so nothing outside depends on their field names. The layout ids are the same six as before, only passed in as constructor arguments.

A test should pin down the behaviour callers depend on. A tap on the left picture of row 3 must reach ListItemClickHelp with that row view, null, 3 and R.id.storeinfo_oneimage. A tap on the right picture must arrive with R.id.storeinfo_twoimage. A row recycled from a two-item row into a one-item row must leave the right picture, title and price INVISIBLE. A three-item array must show its last entry's title and price on the right. A normal two-item row must show both sides VISIBLE with the matching titles and prices.

@@ -62,82 +62,85 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final ViewHolder viewHolder;
+		ViewHolder viewHolder;
 		// Only a freshly inflated row looks up its views; a recycled row reuses the holder saved
 		// in its tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.storeinfo_viewitem, null);
-			viewHolder.oneimage = (ImageView) convertView.findViewById(R.id.storeinfo_oneimage);
-			viewHolder.twoimage = (ImageView) convertView.findViewById(R.id.storeinfo_twoimage);
-
-			viewHolder.onetitle = (TextView) convertView.findViewById(R.id.storeinfo_onetext);
-			viewHolder.twotitle = (TextView) convertView.findViewById(R.id.storeinfo_twotext);
-
-			viewHolder.onemoeny = (TextView) convertView.findViewById(R.id.storeinfo_onemoeny);
-			viewHolder.twomoeny = (TextView) convertView.findViewById(R.id.storeinfo_twomoeny);
+			viewHolder.left = new SlotViews(convertView, R.id.storeinfo_oneimage, R.id.storeinfo_onetext,
+					R.id.storeinfo_onemoeny);
+			viewHolder.right = new SlotViews(convertView, R.id.storeinfo_twoimage, R.id.storeinfo_twotext,
+					R.id.storeinfo_twomoeny);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured as final so the listeners can pass the row view to the callback.
-		final View baseView = convertView;
+		// The row view the listeners hand to the callback.
+		View baseView = convertView;
 
 		// The listeners are replaced on every call so a recycled row reports the current position
 		// rather than the one it was built for.
-		viewHolder.oneimage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// The second argument is always null; the picture's id is what tells the callback
-				// which slot was tapped.
-				itemClickHelp.onClick(baseView, null, position, viewHolder.oneimage.getId());
-			}
-		});
-		
-		viewHolder.twoimage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				itemClickHelp.onClick(baseView, null, position, viewHolder.twoimage.getId());
-			}
-		});
+		viewHolder.left.listenForClicks(baseView, position);
+		viewHolder.right.listenForClicks(baseView, position);
 
 		ShopItemBean[] data = datas.get(position);
 		// A half row (one entry) hides its right slot, which may hold a recycled row's old content.
 		int right = data.length > 1 ? View.VISIBLE : View.INVISIBLE;
-		viewHolder.twoimage.setVisibility(right);
-		viewHolder.twotitle.setVisibility(right);
-		viewHolder.twomoeny.setVisibility(right);
+		viewHolder.right.setVisibility(right);
 		// Index 0 fills the left slot and every later index overwrites the right slot, so an array
 		// longer than two shows its last entry on the right.
 		for (int i = 0; i < data.length; i++) {
-			if (i == 0) {
-
-				viewHolder.onemoeny.setText(data[i].getShopMoeny());
-				viewHolder.onetitle.setText(data[i].getShopTitle());
-				Glide.with(context).load(data[i].getShopUrl()).into(viewHolder.oneimage);
-			} else {
-				viewHolder.twomoeny.setText(data[i].getShopMoeny());
-				viewHolder.twotitle.setText(data[i].getShopTitle());
-				Glide.with(context).load(data[i].getShopUrl()).into(viewHolder.twoimage);
-			}
+			SlotViews slot = i == 0 ? viewHolder.left : viewHolder.right;
+			slot.bind(data[i]);
 		}
 		return convertView;
 	}
 
 	private class ViewHolder {
-		private ImageView oneimage;
-		private ImageView twoimage;
+		private SlotViews left;
+		private SlotViews right;
+	}
 
-		private TextView onetitle;
-		private TextView twotitle;
+	/**
+	 * The picture, title and price of one half of a row.
+	 */
+	private class SlotViews {
+		private final ImageView image;
+		private final TextView title;
+		private final TextView moeny;
 
-		private TextView onemoeny;
-		private TextView twomoeny;
+		SlotViews(View row, int imageId, int titleId, int moenyId) {
+			image = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			moeny = (TextView) row.findViewById(moenyId);
+		}
+
+		void listenForClicks(final View baseView, final int position) {
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// The second argument is always null; the picture's id is what tells the callback
+					// which slot was tapped.
+					itemClickHelp.onClick(baseView, null, position, image.getId());
+				}
+			});
+		}
+
+		void setVisibility(int visibility) {
+			image.setVisibility(visibility);
+			title.setVisibility(visibility);
+			moeny.setVisibility(visibility);
+		}
+
+		void bind(ShopItemBean bean) {
+			moeny.setText(bean.getShopMoeny());
+			title.setText(bean.getShopTitle());
+			Glide.with(context).load(bean.getShopUrl()).into(image);
+		}
 	}
 
 }
